The progress dialog can hold several bars at once, but each one is just a bare bar. With more than one running there is no way to tell which bar belongs to which job. Callers should be able to give a bar a short text label shown with it.

Right now `initBar` builds the dialog if needed, creates a `MutableLiveData<Double>` starting at 0, binds a `HorizontalProgressBar` to it and appends the bar to the `bars` LinearLayout. Nothing else goes into the list. Two downloads running side by side show as two identical bars, and the user cannot tell which is which. The only hint is the order in which the bars were added.

I want an overload that takes a `CharSequence` label. When the label is non-null, a plain `TextView` with that text goes into `bars` just before the bar, so it sits directly above it, since the list is probably a vertical LinearLayout. I am not trying to put the label inside `HorizontalProgressBar`. Its API is defined elsewhere, and I should not assume it can show text. I am also not using the dialog title. The title is shared by all bars, and `create()` deliberately passes `setCustomTitle(null)`. The existing no-argument `initBar()` stays and simply calls the new one with null. It returns the same LiveData and adds the same single bar as today, so the download fragment's call `progressDialog.initBar()` compiles and behaves exactly as before.

Some edge cases. A null label adds no extra view, so unlabeled bars look unchanged. An empty string is non-null, so it still adds an empty `TextView`. That is harmless, and it keeps the rule simple. `reset()` calls `bars.removeAllViews()`, so labels are cleared together with their bars and no stale text survives a reset. The only new dependency is `android.widget.TextView`, which needs an import next to the existing widget imports. A test should check that `initBar("a")` leaves two children in `bars`, a `TextView` with text "a" followed by the bar. It should also check that `initBar()` leaves exactly one child.

For example, `initBar("report.pdf")` today would not compile. Once the overload exists, it yields a `TextView` reading "report.pdf" followed by a bar at 0. Calling `initBar()` gives one bar at 0, both before and after the change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -64,7 +65,18 @@
     }
 
     public MutableLiveData<Double> initBar() {
+        return initBar(null);
+    }
+
+    public MutableLiveData<Double> initBar(CharSequence label) {
         create();
+
+        // A non-null label is shown as a line of text right above its bar.
+        if(label != null) {
+            TextView text = new TextView(context);
+            text.setText(label);
+            bars.addView(text);
+        }
 
         // Each bar starts at 0 and shows whatever fraction is set on the returned LiveData.
         MutableLiveData<Double> value = new MutableLiveData<>(0D);
